The list under the text-format tabs gives no sign of which option is in use. After a user taps a colour, font, shadow colour or pattern, every row still looks the same. After switching to another tab and back, nothing shows what was picked before. The tapped row should stay highlighted, and each of the four modes should keep its own choice across tab changes. The text colour and the shadow colour share one list, so they must not share a highlight. The activity should also be able to read the highlighted option for a mode and preset it.

Right now the adapter remembers nothing about taps. The click listener is set up in onBindViewHolder. It reads `which` at tap time and forwards the captured `position` to the matching TextFormat1 method, or to `interfaceclass.setcolor` in mode 1. The bind code only decides which of the two views is visible and fills the image or the typeface. No state marks a row as chosen, so every row is drawn the same way. When a setter swaps the data and calls notifyDataSetChanged, all rows rebuild, and any trace of the last tap is lost.

The cause is simple. A selection is a fact about the list, and the adapter is the only place that sees both the taps and the binding. The activity could track the choice itself, but it would then have to reach into rows to draw it. The adapter already owns how each row looks in every mode, so I want the highlight there.

The choice has to be stored per mode, not as a single index. The activity passes the same `colors` array for mode 1 and mode 3. One shared index would therefore light up the text colour the user picked while they are choosing a shadow colour, and that is wrong. I plan a small int array of size five, indexed directly by `which`, so modes 1 to 4 each own a slot and slot 0 goes unused. This matches how the rest of the class speaks about modes. Every slot starts at -1, meaning nothing chosen, and I fill it in the constructor with Arrays.fill. That needs an import of java.util.Arrays. I also name the -1 as a constant so the bind check and the getter say what they mean.

For the visual I set the row's background to a light grey when it is the chosen one and to transparent otherwise. I also set `itemView.setSelected`, so a selector in the row layout can react if one is ever added. Both calls happen on every bind, for the same reason the existing code sets both visibilities every time. A recycled holder may have been the highlighted row a moment ago and has to be cleared. One caveat is that setBackgroundColor replaces whatever background the all_item layout gives the root view. That is probably a plain background, but it still has to be checked against the layout before this ships. I keep the two colours as named constants next to the fields so they are easy to find and change.

On a tap, the listener first records the position for the current mode and then forwards the tap exactly as it does today. The order and the targets of the forwarded calls stay as they are: `setcolor` for 1, `SetFont` for 2, `setShadow` for 3 and `setPattern` for 4. Marking the row before forwarding means that if the activity's method rebuilds the list, it already sees the new choice.

To redraw, I don't want another notifyDataSetChanged. It would rebind every row, and in font mode each bind calls Typeface.createFromAsset. Only two rows change: the one that loses the highlight and the one that gains it. So I notify exactly those positions with notifyItemChanged. A small helper skips positions outside 0 to getItemCount minus one, so a -1 or a stale index never reaches the RecyclerView. When the old and new positions are the same, the helper is called only once.

The same logic also serves a public setter, so the activity can preset a choice. One use is marking the colour already applied to the text when the screen opens. It only redraws rows when the mode it changes is the one on screen. When it is another mode, nothing is drawn now, and the next setter call for that mode rebuilds the list anyway through notifyDataSetChanged. A matching getter returns the stored position, or -1 for a mode outside 1 to 4. Neither name is used by existing callers, and no existing method changes its signature or behaviour, so the constructor call and the four setter calls in TextFormat1 compile and behave as before.

Modes outside 1 to 4 need care, because the array has only five slots. The existing switch already ignores such modes, and the new code follows it. A private check that the mode lies in 1 to 4 guards the bind lookup, the setter and the getter. So `which` 0, 5 or negative values never index the array. They simply show no highlight, and taps in them stay unhandled as before.

Here is a concrete trace. Suppose the adapter is built with the colour strings and `which` 1, and the user taps position 5. Today `setcolor(5)` is called and all rows stay as they were. Under the new lines, `selected[1]` becomes 5, row 5 is notified so it will be rebound with the grey background, and then `setcolor(5)` is called. Now the user switches to fonts, so settextFont runs with the fonts and 2. `which` becomes 2, notifyDataSetChanged rebinds everything, and `selected[2]` is -1, so no font row is grey. Switching back with setwhichitems and mode 1 rebinds the colours, and row 5 is grey again. Switching to mode 3 with the same colours array shows no grey row until the user taps one. After a tap on 2 there, `selected[3]` is 2 while `selected[1]` stays 5.

A second case covers the pattern tab. settextShader with the patterns and 4 sets `which` to 4. A tap on position 0 stores 0 in slot 4 and notifies row 0. The range check calls getItemCount, which reads `shaders.length`. That does not fail, because mode 4 is only entered through settextShader, and the comment on settextShader already requires that.

One edge I accept rather than handle is a new array of a different length for a mode that already has a choice. If the stored index is beyond the new length, it matches no row and nothing is drawn, which is harmless. If a different array of the same length comes in, the old index would highlight whatever now sits there. Callers always pass the same three arrays, so clearing on every data swap would only throw away the remembered choice on each tab change. That remembered choice is the point of the feature.

The comments need updating too. The header comment and the class javadoc should mention the per-mode highlight. The comment above the click listener now has to say that the tap also marks the row for the new mode, not only that it reaches the new mode's method.

A test should check several things. A tap in one mode highlights only that row. Switching modes shows each mode's own choice or none, and modes 1 and 3 stay independent even though they get the same array. Tapping a second row clears the first one's background. A recycled holder bound at an unselected position shows the normal background. The getter returns -1 before any tap and for a mode such as 5, and the setter ignores such a mode without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives TextFormat1 one RecyclerView for four pickers: the mode in which decides whether items or
  * shaders is read, what each row shows, and where a tap goes. The setters swap the data and mode
- * together, then call notifyDataSetChanged, so a tab change rebuilds every row.
+ * together, then call notifyDataSetChanged, so a tab change rebuilds every row. The last choice of
+ * each mode is kept and its row highlighted, so returning to a tab shows what was picked there.
  */
 package com.albelio.best_hdwallpapers;
 
@@ -16,10 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * The list under TextFormat1's tabs. What it lists depends on the mode: 1 = text colours,
  * 2 = fonts, 3 = shadow colours, 4 = patterns. A tap reports its position to the TextFormat1
- * method of the current mode.
+ * method of the current mode, and marks that row as the chosen one for the mode. Each mode keeps
+ * its own choice, so modes 1 and 3 do not share a highlight although they list the same colours.
  */
 public class AllAdapter1 extends RecyclerView.Adapter<AllAdapter1.MyViewHolder> {
 
@@ -37,6 +41,13 @@
     // pattern drawable ids in mode 4
     private int[] shaders;
     private int which;
+    // chosen position for each mode, indexed by which (slot 0 unused); NO_SELECTION if none yet
+    private final int[] selected = new int[5];
+
+    private static final int NO_SELECTION = -1;
+    // background of the chosen row, and of every other row
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+    private static final int NORMAL_BACKGROUND = Color.TRANSPARENT;
 
     /**
      * The context must be the hosting activity, because the adapter uses it both as Interfaceclass
@@ -48,6 +59,45 @@
         this.interfaceclass = (Interfaceclass) context;
         this.items = items;
         this.which = which;
+        Arrays.fill(selected, NO_SELECTION);
+    }
+
+    /**
+     * Marks the option that is currently applied for a mode, so its row is highlighted even before
+     * the user taps it. Pass -1 to clear the mark. Modes other than 1 to 4 are ignored. Only rows of
+     * the mode on screen are redrawn; another mode shows the mark when its setter next runs.
+     */
+    public void setSelectedPosition(int which, int position) {
+        if (!isKnownMode(which)) {
+            return;
+        }
+        int old = selected[which];
+        selected[which] = position;
+        if (which == this.which) {
+            refreshRow(old);
+            if (old != position) {
+                refreshRow(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen position for a mode, or -1 if nothing has been chosen yet or the mode is
+     * not 1 to 4.
+     */
+    public int getSelectedPosition(int which) {
+        return isKnownMode(which) ? selected[which] : NO_SELECTION;
+    }
+
+    private static boolean isKnownMode(int which) {
+        return which >= 1 && which <= 4;
+    }
+
+    // Rebinds one row of the current mode; positions outside the list, such as -1, are skipped.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -88,6 +138,11 @@
         // view from an earlier mode.
         myViewHolder.imageView.setVisibility(which == 2 ? View.GONE : View.VISIBLE);
         myViewHolder.textView.setVisibility(which == 2 ? View.VISIBLE : View.GONE);
+        // The highlight is also set on every bind, so a recycled holder that was the chosen row
+        // in an earlier bind is cleared.
+        boolean isChosen = isKnownMode(which) && selected[which] == position;
+        myViewHolder.itemView.setSelected(isChosen);
+        myViewHolder.itemView.setBackgroundColor(isChosen ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
         if (which == 2) {
             // Loads the typeface from assets on each bind; a missing asset name fails here.
             myViewHolder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), items[position]));
@@ -100,10 +155,12 @@
         }
 
         // The listener keeps the position and reads which when tapped, so a tap after a mode
-        // change goes to the new mode's method.
+        // change marks the row for the new mode and goes to the new mode's method.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, so the activity already sees the new choice if it rebuilds the list.
+                setSelectedPosition(which, position);
                 // Any mode other than 1 to 4 leaves the tap unhandled.
                 switch (which) {
                     case 1:
